For a video ad, the fullscreen ad object keeps exactly one string from the parsed video markup: the first text node. Everything else is thrown away, so a caller that can only play or inspect a certain file type has no second choice when the first entry is something else. Callers should be able to ask for a video URL by file extension, giving several in order of preference, and be told clearly when the markup has none. The video URL returned today must stay exactly as it is, and resetting must forget the extra URLs too.

When the ad is a video, the markup string is handed to AdXmlUtils.parseTextNodes and only the first value of its iterator is assigned to videoUrl. The iterator is then dropped, and with it every other text node in the markup. getVideoUrl returns that single field, so whatever happens to come first is all a caller can ever learn.

That matters because video markup commonly offers the same clip in several encodings, next to tracking addresses and plain labels. If the first node is a webm file and the caller needs an mp4, the answer may well be sitting in the same parsed result, but there is no way to reach it. The interstitial and rewarded data classes both pass the result of getVideoUrl straight on, so they inherit the same limit.

The cause is not the parsing but what is retained afterwards. The XML is already parsed in full as far as this call is concerned, so I don't need a second search or a second parse. I only need to walk the rest of the iterator and remember what is useful.

I considered changing which node becomes videoUrl, for instance preferring an mp4 there. That would alter what existing callers receive for the same ad, and they have never stated a preference. So videoUrl keeps coming from the first call to next on the iterator, untrimmed and unfiltered, and the new lookup is a separate method, findVideoUrl, which callers opt into.

I also considered simply exposing the whole collection of text nodes. That pushes the awkward part onto every caller: trimming, telling URLs from labels, and coping with query strings when comparing extensions. Since this class already turns markup into a video URL, it is the natural place for that logic, and a method that answers the actual question is easier to use correctly than a bag of strings.

The retained values live in markupUrls, which starts as an empty list, so a lookup before any spot is loaded, or for an ad that is not a video, finds nothing rather than failing. collectUrls trims each node, because text inside XML elements is often surrounded by line breaks, and keeps only nodes containing a scheme separator. A title such as "Summer clip" is dropped, while a tracking address is kept. I accept that, because the extension test decides later what counts as a video file.

That test is pathEndsWith. It cuts the URL at the question mark or the hash, whichever comes first, and compares the end of what remains without regard to letter case. The cut is important in both directions: a signed media URL ending in clip.MP4?sig=1 should match mp4, and a tracking address ending in hit?file=clip.mp4 should not. When the suffix is longer than the remaining text the offset is negative, and regionMatches simply returns false in that case, so no length guard is needed.

Take markup whose text nodes come out as "Summer clip", then an absolute URL ending in clip.webm, then one ending in clip.MP4?sig=1. Under the present lines videoUrl becomes "Summer clip" and both URLs are lost. Under the new lines videoUrl is still "Summer clip", markupUrls holds the two URLs in that order, and findVideoUrl("mp4") returns the one ending in clip.MP4?sig=1, query included. Asking for "mp4", "webm" gives that same URL although the webm stands earlier, because the extensions form the outer loop. Asking for "mov" gives null.

The second example is a single node, an absolute URL ending in clip.webm with a line break on either side. Today getVideoUrl returns it with the line breaks, and it will continue to do so. findVideoUrl("webm") returns the trimmed form. The two can therefore differ in whitespace, which is a deliberate price for leaving the existing value alone while making the new one directly usable.

A missing match yields null rather than falling back to videoUrl. A fallback would hide exactly the fact the caller asked about, and a caller who wants it can call getVideoUrl in one more step. Extensions may be written with or without the leading dot, and null or empty entries are skipped, since an empty one would otherwise become a bare dot and match by accident.

Failure handling follows what is there. If the parser throws XmlPullParserException or IOException, videoUrl is set to null today, and markupUrls becomes empty in the same branch, so both accessors agree that nothing usable was found. If the parser returns no nodes at all, next throws an exception the catch clause does not cover. That happens at the same call as now, and I leave it alone because altering it is a different decision.

Reset has to clear the new list alongside videoUrl. Without that, an object reused for another spot could answer findVideoUrl with an address from the earlier ad, which is worse than answering nothing. The comment above the video branch also needs to say that the URLs are retained and that a parse failure empties them, since it currently describes the fate of videoUrl only.

One assumption is worth checking: the order of candidates is whatever order the parser's result iterates in. If that is a list, it is probably document order. If it is an unordered set, then which of two mp4 files wins is arbitrary, just as the choice of videoUrl would be already. I word the comments in terms of the parser's order so as not to promise more than that.

A test should pin down that getVideoUrl is unchanged for markup with several nodes, that an earlier extension beats an earlier URL, that letter case and a leading dot do not matter, and that a query or fragment neither blocks a real match nor creates a false one. It should also confirm null for an extension the markup lacks, and null after reset and after malformed markup. The matching itself is plain string work, so most of these cases need only a short markup string as input.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +71,13 @@
      */
     public AdContentType adType;
     public String videoUrl;
+
+    /**
+     * Every URL among the text nodes of the video markup, trimmed and in the order the parser gives
+     * them. Empty for non-video ads and after a parse failure. It may hold tracking addresses as
+     * well as media files, so findVideoUrl filters it by file extension.
+     */
+    public List<String> markupUrls = Collections.emptyList();
 
     /**
      * The Map that contains the content-id key inside the spot's content; getPayload returns it.
@@ -166,6 +177,65 @@
         return videoUrl;
     }
 
+    /**
+     * Picks a URL from the video markup by file extension, e.g. "mp4" or ".mp4", in any letter
+     * case. Extensions are tried in the order given, so an earlier one wins even if a URL with a
+     * later one stands first in the markup. Null and empty extensions are skipped.
+     *
+     * @return the first match, or null if there is none; getVideoUrl is not used as a fallback
+     */
+    public String findVideoUrl(String... extensions) {
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            for (String url : markupUrls) {
+                if (pathEndsWith(url, suffix)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the end of the URL, without its query and fragment, to the suffix in any letter
+     * case. E.g. "clip.MP4?sig=1" ends with ".mp4", but "hit?file=clip.mp4" does not.
+     */
+    private static boolean pathEndsWith(String url, String suffix) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A suffix longer than the path gives a negative offset, which never matches.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Gathers the URLs from the first text node and the remaining ones, leaving out labels and
+     * other text without a scheme.
+     */
+    private static List<String> collectUrls(String firstNode, Iterator<String> otherNodes) {
+        List<String> urls = new ArrayList<>();
+        addIfUrl(urls, firstNode);
+        while (otherNodes.hasNext()) {
+            addIfUrl(urls, otherNodes.next());
+        }
+        return urls;
+    }
+
+    private static void addIfUrl(List<String> urls, String node) {
+        if (node != null && node.contains("://")) {
+            urls.add(node.trim());
+        }
+    }
+
     public boolean isVideoAd() {
         // Both must hold; e.g. isVideo true with adType MRAID (4) does not count as a video ad.
         return isVideo && adType == AdContentType.VIDEO;
@@ -178,6 +248,7 @@
         adId = null;
         creativeId = null;
         videoUrl = null;
+        markupUrls = Collections.emptyList();
         isVideo = false;
     }
 
@@ -187,7 +258,8 @@
     public final void parseVideoMarkup(Object obj) {
         // Tries the VAST tag first and then the alternative tag. Whichever result is found is
         // parsed as XML, and its first text node becomes videoUrl, replacing the raw value set
-        // from the first search. A parse failure leaves videoUrl null.
+        // from the first search. All text nodes that are URLs are kept in markupUrls for
+        // findVideoUrl. A parse failure leaves videoUrl null and markupUrls empty.
         if (isVideo && adType == AdContentType.VIDEO) {
             ReflectionResult<String> result = ObjectStringSearcher.searchFirst(obj, config.getTagVast().getKey(), config.getTagVast().getMl(), config.getTagVast().getActualMd(sdk, format));
             if (result != null) {
@@ -197,9 +269,12 @@
             }
             if (result != null) {
                 try {
-                    videoUrl = AdXmlUtils.parseTextNodes(result.getObject()).iterator().next();
+                    Iterator<String> textNodes = AdXmlUtils.parseTextNodes(result.getObject()).iterator();
+                    videoUrl = textNodes.next();
+                    markupUrls = collectUrls(videoUrl, textNodes);
                 } catch (XmlPullParserException | IOException e) {
                     videoUrl = null;
+                    markupUrls = Collections.emptyList();
                     e.printStackTrace();
                 }
             }
